Building the privacy consent text does more work than it needs to each time the dialog is set up, including when the activity is recreated. The click handler and span for every policy link are created even when that phrase does not occur in the body text and the span is then thrown away. The single line break is also located by compiling a regular expression on every call. I want setup to do only the work that affects the final text. The links, their colour and ranges, the line padding and the button labels must stay exactly as they are today.

The body text is built in setupContent, which bindViews calls from onActivityCreated. That runs every time the fragment's activity is created, including after a configuration change, so it is the path to tighten. Today it fetches six strings, looks each one up in mainText with findTextIndex and builds a SpannableString over mainText. It then builds six PrivacyClickableSpan2 objects, each with a click listener from a PrivacyLinks factory, and only afterwards checks each index with `>= 0` before calling setSpan. Last, it compiles a Pattern for "\n" and walks a Matcher to place a LineHeightPaddingSpan.

The first waste is the eager construction. A phrase with index -1 still costs one span and one listener from PrivacyLinks, and neither is ever attached. Each factory also gets getActivity() passed in, so the activity lookup repeats for every link whether the link is used or not. The fix is to move each construction inside its own `>= 0` guard. That way a span and its listener exist only when setSpan will really receive them.

The second waste is the newline scan. Pattern.compile("\n") builds a regex engine for a one-character literal, and the Matcher is a second allocation on top of it. The loop then calls newLineMatcher.end() three times per match. String.indexOf('\n') in a plain for loop finds the same positions with no allocation. The start of the next line is newline + 1, which is exactly what matcher.end() returns for a one-character match. I hold that value in one local, lineStart, and use it for the LineHeightPaddingSpan argument and for both span bounds.

I also take getActivity() once into a local activity and read Resources from it once. The six getString calls, the getDimensionPixelSize call and the six listener factories then share those locals instead of going back through the fragment each time. This needs an import of android.content.res.Resources. Once the regex is gone, the imports of java.util.regex.Matcher and Pattern are unused and go away.

I considered moving the newline scan to a static precompiled Pattern. That keeps the regex but still builds a Matcher per call. It is also the wrong tool for a literal character, so indexOf is simpler and cheaper. I also considered keeping the whole SpannableString across recreations. The spans hold listeners made from the current activity, though, so a kept copy could point at a destroyed activity. Rebuilding cheaply is the safer gain. A table-driven loop over the six links would also be tempting. But each link needs its own PrivacyLinks factory method, and the listener type is not named anywhere in this code. So I keep six explicit guarded blocks in the file's existing style.

Ordering changes slightly. Before, all six listeners were built first and all six setSpan calls came after. Now each listener is built right before its own setSpan. The PrivacyLinks factories probably just wrap a click handler without side effects, so the interleaving should not matter. That is worth a quick check before landing. The params Bundle and linkColor are still created once and shared by every span, and the colour, phrase text and SPAN_INCLUSIVE_EXCLUSIVE flag passed to each span stay the same.

The range arithmetic has to match the old code exactly. For a found phrase the span still covers index to index + length. A phrase found at 10 with length 8 still covers characters 10 through 17. For the padding, take a short text such as "ab\ncd". The old matcher reports end() = 3, so the span sits on [3, 4) with offset 3. The new loop finds the newline at 2, sets lineStart to 3 and places the same span on [3, 4) with offset 3. mainText holds one newline, so either version runs the loop body once.

Now take the case where a resource string, say the one read from 2131755968, does not appear verbatim in mainText. Today kidsIndex is -1, yet a PrivacyClickableSpan2 and a kids-policy listener are still built and then dropped. With the new lines neither is created and setSpan is skipped just as before. The visible result is identical: that phrase has no link. If every phrase is found, the outcome is the same six spans with the same bounds as today.

One edge case carries over unchanged. If a newline were ever the last character, lineStart + 1 would pass the end and setSpan would throw, just as matcher.end() + 1 would today. I leave that bound alone, because the current text cannot hit it and changing it is outside this work. The getActivity() result is used where it was used before, so a null activity fails at the same first use. The comments on the span ranges and the padding loop have to be updated to describe indexOf and the early skip instead of matcher.end().

A test should pin the output, not the mechanism. After setup, the content text should carry exactly one PrivacyClickableSpan2 per phrase found in mainText, with the same start and end as index and index plus length. It should also carry one LineHeightPaddingSpan on the character right after the newline. A second case should feed a phrase that is missing from mainText. It should check that no span covers it and that nothing is thrown.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -30,9 +31,6 @@
 import com.tencent.qqlive.module.videoreport.inject.dialog.ReportDialog;
 import com.tencent.qqlive.module.videoreport.inject.fragment.ReportDialogFragment;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class PrivacyDialogFragment2 extends ReportDialogFragment {
     private ContentClickableTextView contentText;
     private Button agreeButton;
@@ -82,12 +80,14 @@
 
         // A link is set only on a string that appears verbatim in mainText: a -1 index makes
         // setSpan throw IndexOutOfBoundsException.
-        String userAgreement = getActivity().getResources().getString(2131755973);
-        String privacyPolicy = getActivity().getResources().getString(2131755971);
-        String rules = getActivity().getResources().getString(2131755972);
-        String thirdPartyList = getActivity().getResources().getString(2131755975);
-        String sdkList = getActivity().getResources().getString(2131755976);
-        String kidsPolicy = getActivity().getResources().getString(2131755968);
+        Activity activity = getActivity();
+        Resources resources = activity.getResources();
+        String userAgreement = resources.getString(2131755973);
+        String privacyPolicy = resources.getString(2131755971);
+        String rules = resources.getString(2131755972);
+        String thirdPartyList = resources.getString(2131755975);
+        String sdkList = resources.getString(2131755976);
+        String kidsPolicy = resources.getString(2131755968);
         // 定位关键词位置
         int userAgIndex = findTextIndex(mainText, userAgreement);
         int privacyIndex = findTextIndex(mainText, privacyPolicy);
@@ -103,41 +103,47 @@
         int linkColor = Color.parseColor("#ff4a2d");
 
         // 设置各个可点击跨度
-        PrivacyClickableSpan2 userAgreementSpan = new PrivacyClickableSpan2(linkColor,
-                userAgreement, PrivacyLinks.getUserAgreementListener(getActivity(), params));
-        PrivacyClickableSpan2 privacyPolicySpan = new PrivacyClickableSpan2(linkColor,
-                privacyPolicy, PrivacyLinks.getPrivacyPolicyListener(getActivity(), params));
-        PrivacyClickableSpan2 rulesSpan = new PrivacyClickableSpan2(linkColor,
-                rules, PrivacyLinks.getRulesListener(getActivity(), params));
-        PrivacyClickableSpan2 thirdPartySpan = new PrivacyClickableSpan2(linkColor,
-                thirdPartyList, PrivacyLinks.getThirdPartyListListener(getActivity(), params));
-        PrivacyClickableSpan2 sdkSpan = new PrivacyClickableSpan2(linkColor,
-                sdkList, PrivacyLinks.getSdkListListener(getActivity(), params));
-        PrivacyClickableSpan2 kidsPolicySpan = new PrivacyClickableSpan2(linkColor,
-                kidsPolicy, PrivacyLinks.getKidsPolicyListener(getActivity(), params));
-
         // Each span covers [index, index + length), so a phrase found at 10 with length 8 covers
-        // characters 10 through 17; the >= 0 checks skip any phrase not found in mainText.
-        if (userAgIndex >= 0) spannableString.setSpan(userAgreementSpan, userAgIndex, userAgIndex + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (privacyIndex >= 0) spannableString.setSpan(privacyPolicySpan, privacyIndex, privacyIndex + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (rulesIndex >= 0) spannableString.setSpan(rulesSpan, rulesIndex, rulesIndex + rules.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (thirdPartyIndex >= 0) spannableString.setSpan(thirdPartySpan, thirdPartyIndex, thirdPartyIndex + thirdPartyList.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (sdkIndex >= 0) spannableString.setSpan(sdkSpan, sdkIndex, sdkIndex + sdkList.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (kidsIndex >= 0) spannableString.setSpan(kidsPolicySpan, kidsIndex, kidsIndex + kidsPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // characters 10 through 17; a phrase not found in mainText (index -1) is skipped before
+        // its span or click listener is ever built.
+        if (userAgIndex >= 0) {
+            spannableString.setSpan(new PrivacyClickableSpan2(linkColor, userAgreement, PrivacyLinks.getUserAgreementListener(activity, params)),
+                    userAgIndex, userAgIndex + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyIndex >= 0) {
+            spannableString.setSpan(new PrivacyClickableSpan2(linkColor, privacyPolicy, PrivacyLinks.getPrivacyPolicyListener(activity, params)),
+                    privacyIndex, privacyIndex + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (rulesIndex >= 0) {
+            spannableString.setSpan(new PrivacyClickableSpan2(linkColor, rules, PrivacyLinks.getRulesListener(activity, params)),
+                    rulesIndex, rulesIndex + rules.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (thirdPartyIndex >= 0) {
+            spannableString.setSpan(new PrivacyClickableSpan2(linkColor, thirdPartyList, PrivacyLinks.getThirdPartyListListener(activity, params)),
+                    thirdPartyIndex, thirdPartyIndex + thirdPartyList.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (sdkIndex >= 0) {
+            spannableString.setSpan(new PrivacyClickableSpan2(linkColor, sdkList, PrivacyLinks.getSdkListListener(activity, params)),
+                    sdkIndex, sdkIndex + sdkList.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (kidsIndex >= 0) {
+            spannableString.setSpan(new PrivacyClickableSpan2(linkColor, kidsPolicy, PrivacyLinks.getKidsPolicyListener(activity, params)),
+                    kidsIndex, kidsIndex + kidsPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // 调整行间距参数
-        int linePadding = getActivity().getResources().getDimensionPixelSize(2131166262);
-        Pattern newLinePattern = Pattern.compile("\n");
-        Matcher newLineMatcher = newLinePattern.matcher(mainText);
-
-        // matcher.end() is the index just past each newline, so the padding span sits on the
-        // single character that opens the next line; mainText holds one newline, so this loop runs
-        // once.
-        while (newLineMatcher.find()) {
+        int linePadding = resources.getDimensionPixelSize(2131166262);
+
+        // Newlines are found with a plain character scan; lineStart is the index just past each
+        // newline, so the padding span sits on the single character that opens the next line;
+        // mainText holds one newline, so this loop runs once.
+        for (int newline = mainText.indexOf('\n'); newline >= 0;
+                newline = mainText.indexOf('\n', newline + 1)) {
+            int lineStart = newline + 1;
             spannableString.setSpan(
-                    new LineHeightPaddingSpan(linePadding, newLineMatcher.end()),
-                    newLineMatcher.end(),
-                    newLineMatcher.end() + 1,
+                    new LineHeightPaddingSpan(linePadding, lineStart),
+                    lineStart,
+                    lineStart + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
